The header draws whatever numbers its state holds, even ones that make no sense on screen. A logged-in, unpaid session whose remaining token count has dropped below zero shows a badge such as "-3 توکن", which reads like a fault, not an empty balance. While syncing, the icon is also rotated by any angle it is given, including one that is not a finite number. A negative count should read as zero tokens, and an unusable angle should leave the sync icon upright. Valid counts and angles, and the choice of badge label, must stay as they are.

Two numbers go from state to the screen here with nothing in between. One is tokensRemaining, which is placed straight into the badge text for a session that is logged in and not paid. The other is the spin angle, which goes straight into Modifier.rotate whenever a sync is running. Both are fine for ordinary values, and neither has an answer for a value outside the range the header is meant to draw.

The token count is the case a user is most likely to meet. A balance can slip below zero if usage is recorded after the last token is spent, or if a local count and a refreshed one disagree for a moment; whether that happens here depends on the session code, which I would still have to check. The badge should not depend on that answer, though. It is a small label that tells someone how much is left, and a negative amount left is not something they can act on. In right-to-left text the minus sign may also end up on the unexpected side of the digits, which makes it harder still to read.

With the present lines, a logged-in unpaid session holding -3 gives "-3 توکن". With the floor in place it gives "0 توکن". A session holding 12 gives "12 توکن" both before and after, and one holding 0 gives "0 توکن" both before and after, so the only text that differs is the one for counts below zero. I want the floor to apply to the displayed text only: the session value itself is left alone, so anything else that reads the real balance still gets the real balance.

I considered sending a negative count to the last branch, so that it would show "آفلاین". That would be wrong, because the person is logged in, and the label would swap a strange number for a false statement. The order of the conditions therefore stays as it is: paid first, then logged in, then the last label. Only the text produced inside the middle branch is corrected, and the paid and last labels are not involved at all.

The angle is the rarer case. A Float can hold NaN or an infinity, and a rotation by either has no meaning; the icon would probably be drawn wrongly or not at all, on a button that is the way into the menu. With the present lines, NaN during a sync is handed to rotate as it is. With the new lines the same input yields a plain Modifier, so the sync icon is drawn upright. An angle of 45 during a sync is still passed to rotate as 45.

I prefer falling back to no rotation over remembering the last good angle. The class comment says that it keeps no state of its own, and holding an old angle would break that for the sake of a frame or two. Large or negative finite angles need no treatment, since a rotation by 405 degrees or by -90 is perfectly well defined. So the test is only whether the number is finite, and I neither clamp nor wrap the angle.

Each rule fits in a small private function on the class, tokenLabel and iconModifier, which keeps the composable body readable. The token function takes a Long and the call widens the count, so the text does not depend on whether the session stores it as an Int or a Long. The modifier function reads the sync state first and touches the angle only when syncing, as the present expression does. That matters for recomposition: the header should not start following the angle while it is idle. These reads still happen during invoke, because the functions are called from it, so changes to the values go on recomposing the header.

Nothing changes for the code that builds this class. NavHostChromeContent constructs HeaderActions, and the constructor parameters keep their names, types and order. The comments do need attention: the one above the badge describes the remaining tokens as shown directly, and the one at the icon says the sync icon is rotated by spinAngle without exception. Both should state the new limits, and the file's opening comment is a good place to sum them up.

A test should pin down the boundary more than the middle. For a logged-in unpaid session I would check the badge text for -3, -1, 0 and 12, expecting zero tokens for the first three and the count itself for the last. For the icon I would compose the header while syncing with NaN, with positive infinity and with 45, and check that the first two look the same as an angle of 0. A paid session with a negative count is worth one more case, since it must still read PRO.

@@ -3,6 +3,10 @@
  * with an alert badge and an icon that reflects sync progress. Every input is a Compose State
  * holder read through .value inside invoke, so any change to these values recomposes the header.
  * The class keeps no state of its own.
+ *
+ * Numbers that make no sense on screen are corrected for display only: a token count below zero is
+ * shown as zero, and a spin angle that is not finite leaves the sync icon upright. The values in
+ * the holders are never written back.
  */
 package ir.galvaren.app.ui.navigation
 
@@ -40,16 +44,38 @@
     private val syncState: State<SyncUiState>,
     private val spinAngle: State<Float>
 ) {
+    // Text of the badge for a logged-in unpaid session. The balance can fall below zero, but "-3"
+    // tokens left means nothing to the reader, so anything under zero is shown as "0 توکن".
+    // Zero and positive counts are shown unchanged.
+    private fun tokenLabel(tokensRemaining: Long): String {
+        val shownTokens = tokensRemaining.coerceAtLeast(0L)
+        return "$shownTokens توکن"
+    }
+
+    // Modifier of the menu button's icon. The angle is read only while syncing, so an idle header
+    // does not recompose with it. NaN and the infinities are not usable as a rotation, and the
+    // icon is then drawn upright. Any finite angle is applied as it is, negative ones and those
+    // beyond a full turn included.
+    private fun iconModifier(): Modifier {
+        if (!syncState.value.isSyncing) {
+            return Modifier
+        }
+        val angle = spinAngle.value
+        return if (angle.isFinite()) Modifier.rotate(angle) else Modifier
+    }
+
     @Composable
     operator fun invoke(rowScope: RowScope) {
         // Paid status is checked first, so a paid session shows PRO in the primary color even when
         // also logged in. A logged-in unpaid session shows its remaining tokens, for example 12
-        // gives "12 توکن". Any other session gets the last label in the secondary color.
+        // gives "12 توکن", and a count below zero gives "0 توکن". Such a session is still logged
+        // in, so it must not fall through to the last label. Any other session gets the last label
+        // in the secondary color.
         FarsifyPillBadge(
             if (session.value.isPaid) {
                 "PRO"
             } else if (session.value.isLoggedIn) {
-                "${session.value.tokensRemaining} توکن"
+                tokenLabel(session.value.tokensRemaining.toLong())
             } else {
                 "آفلاین"
             },
@@ -66,11 +92,12 @@
             IconButton(onClick = remember { ToggleHeaderMenu(showHeaderMenu) }) {
                 BadgedBox(badge = MenuAlertBadge(hasMenuAlert, updateInfo)) {
                     // While syncing, the sync icon is rotated by spinAngle, so each change to the
-                    // angle redraws it. Otherwise the menu icon is drawn unrotated.
+                    // angle redraws it. An angle that is not finite leaves the sync icon upright.
+                    // Otherwise the menu icon is drawn unrotated.
                     Icon(
                         imageVector = if (syncState.value.isSyncing) Icons.Rounded.Sync else Icons.Rounded.Menu,
                         contentDescription = "منوی ابزارها",
-                        modifier = if (syncState.value.isSyncing) Modifier.rotate(spinAngle.value) else Modifier
+                        modifier = iconModifier()
                     )
                 }
             }
